The battery screen always shows the temperature in Celsius, which is awkward for people who think in Fahrenheit. Tapping the temperature tile should switch its unit between Celsius and Fahrenheit, and the chosen unit should stay in effect as new readings arrive.

Today onBatteryChanged builds the temperature string directly: it divides the reported tenths of a degree by 10f and appends "℃", so there is no way to see any other unit. initListeners is empty and the grid has no click handling, so the screen offers no interaction at all. The reading itself is not kept, only the formatted strings in values, which means that to redraw the tile in another unit I need the last BatteryInfo, not just the string.

I keep a reference to the last BatteryInfo and a boolean for the unit, and I put the formatting into one small helper that takes the Celsius value and returns either "℃" or "℉" text. Both onBatteryChanged and the click handler use it, so the two paths cannot drift apart. The click handler belongs in initListeners, which already exists for this purpose and runs after initViews, so infoGrid is set by then. I react only to position 1, because titles[1] and values[1] are the temperature pair and the grid positions probably follow the array indices through the adapter. I use an anonymous OnItemClickListener rather than a lambda to stay safe with the project's Java level, which needs imports for AdapterView and View.

If the tile is tapped before the first broadcast, lastInfo is still null, so I only flip the flag; the first reading then comes out in the chosen unit. When lastInfo is set, adapter has already been assigned in setupContent, so calling notifyDataSetChanged from the handler is safe. The other five values and the percentage text stay exactly as they are. A test should tap position 1 after a reading and check that values[1] changes unit and changes back on a second tap, and that taps on other positions leave it alone.

For a reported temperature of 250, the present lines give "25.0℃". With the new lines the default is still "25.0℃", and after one tap the tile reads 25.0 * 9 / 5 + 32, that is "77.0℉"; a second tap shows "25.0℃" again. The existing example comment stays true for the default Celsius unit.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
   private TextView percentView;
   private BatteryReceiver receiver;
   private BatteryInfoAdapter adapter;
+  // The last reading, kept so the temperature tile can be redrawn when its unit is toggled.
+  private BatteryInfo lastInfo;
+  private boolean showFahrenheit;
 
   @Override
   protected void initViews() {
@@ -40,7 +45,24 @@
 
   @Override
   protected void initListeners() {
+    // Tapping the temperature tile switches its unit between Celsius and Fahrenheit.
+    infoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 1) {
+          return;
+        }
+        showFahrenheit = !showFahrenheit;
+        if (lastInfo != null) {
+          values[1] = temperatureText(lastInfo.getTemperature() / 10f);
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
 
+  private String temperatureText(float celsius) {
+    return showFahrenheit ? celsius * 9 / 5 + 32 + "℉" : celsius + "℃";
   }
 
   @Override
@@ -86,9 +108,10 @@
   @Override
   public void onBatteryChanged(BatteryInfo batteryInfo) {
     // voltage is reported in millivolts, temperature in tenths of a degree
+    lastInfo = batteryInfo;
     values[0] = batteryInfo.getVoltage() / 1000f + "V";
     // For example, a voltage of 4200 gives "4.2V" and a temperature of 305 gives "30.5℃".
-    values[1] = batteryInfo.getTemperature() / 10f + "℃";
+    values[1] = temperatureText(batteryInfo.getTemperature() / 10f);
     values[2] = batteryInfo.getTechnology();
     values[3] = BatteryStrings.pluggedText(this, batteryInfo.getPlugged());
     values[4] = BatteryStrings.statusText(this, batteryInfo.getStatus());
